The category popup's choice can only be changed by tapping a row, and it can only be read back as an index into the adapter's own copy of the categories. The screen cannot preselect or clear a category from code once the popup exists, and it must look the index up in its own list, which may not match what the adapter shows. I want to set and clear the choice from code, with the highlight following at once. I also want to read the chosen category itself, getting nothing when no valid row is chosen.

The adapter keeps two pieces of selection state: `selectedPosition`, an index into its own `categories` copy, and `hasSelection`. The constructor sets both from the index it is given. After that, the only way the choice changes is probably through `CategorySelectListener`, which holds a reference to the adapter and presumably writes these package-private fields directly when a row is tapped. `getSelectedPosition` reports the index only when it is not -1 and `hasSelection` is set, and otherwise returns -1.

That leaves two gaps. The first is that code outside a tap has no sanctioned way to move or drop the selection. Anything that wants to do so has to poke both fields and then remember to notify the adapter, or the highlighted row in `bindCategory` goes stale. The highlight is decided purely by `selectedPosition == position` at bind time, so a silent field change shows nothing until the row happens to be rebound.

The second gap is that the choice comes back only as an int. `setCategories` copies the elements into the adapter's own list and does not keep the caller's list. A caller that later modifies or replaces its own list can therefore index the wrong category with the number it gets back. The adapter already holds the exact list the user saw, so it is the right place to hand back the chosen `CategoryType`.

For setting the choice, I want a public `setSelectedPosition(int)` that behaves like a tap. It sets `selectedPosition`, sets `hasSelection` to true, and asks the RecyclerView to rebind the previously highlighted row and the newly chosen row. I use `notifyItemChanged` for just those two rows rather than `notifyDataSetChanged`. The list length does not change, and only two highlights flip, so there is no reason to redo every row the way `setCategories` has to. Passing -1 is treated as a request to clear, matching the meaning -1 already has in the field comment and the constructor.

An index outside the current list, other than -1, is ignored. Storing it would make `getSelectedPosition` report a row that does not exist. Unlike the constructor path, there is no later `setCategories` call this method can count on to make the index valid.

A separate `clearSelection()` sets `selectedPosition` back to -1 and `hasSelection` to false, and refreshes the row that was highlighted. I keep it as its own method because "choose nothing" reads better at a call site than passing a magic -1. The -1 path in `setSelectedPosition` simply delegates to it, so the two cannot drift apart.

Both methods go through a small `refreshRow` helper that only notifies when the index lies in the list. The previous `selectedPosition` may well be -1, or an index beyond the list if the adapter was built with one before the data arrived, and notifying for such a position makes no sense.

Both also go through an `isInRange` helper. It checks `position >= 0 && position < categories.size()`, the same bound RecyclerView uses when it binds rows, since `getItemCount` returns `categories.size()`.

For reading, `getSelectedCategory()` goes through `getSelectedPosition()` rather than reading the field. That way it inherits the existing rule that nothing counts as chosen unless `hasSelection` is set. It returns null when that index is -1 or lies outside the list, and otherwise returns `categories.get(index)` from the adapter's own copy. Returning null instead of throwing matches how the class already signals "no choice" with a sentinel, and it keeps callers from needing a try around a popup read.

I deliberately leave the constructor and `setCategories` behaviour alone. `DishAddActivity` builds the adapter with `categoryPosition` and only afterwards calls `setCategories`. If `setCategories` dropped a selection that fell outside the new list, or if the constructor rejected an index beyond an empty list, that preselection would be lost whenever the list is shorter at that moment, which would change today's behaviour. Instead, an out-of-range index stays stored exactly as now. `getSelectedPosition` keeps returning it unchanged, and only the new `getSelectedCategory` declines to turn it into an element. I note this in the comment on `setCategories` so nobody assumes the index is pruned.

Two examples show the difference. Take a list of three categories and an adapter constructed with -1. Today `getSelectedPosition()` returns -1, and nothing short of a tap or direct field writes changes that. With the new lines, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and `getSelectedCategory()` return the second element, and row 1 is rebound in the highlight colour. A following `clearSelection()` returns both reads to -1 and null, and row 1 is rebound in grey. `setSelectedPosition(7)` on that same list leaves everything as it was. The second example is an adapter constructed with 5 and then given three categories. Today `getSelectedPosition()` returns 5, and it still does afterwards, while `getSelectedCategory()` returns null.

Some edge cases remain. Calling `setSelectedPosition` with the already-chosen index sets the same values and notifies the same row twice, which is harmless. Notifying before the adapter is attached is a no-op, so it is safe to call from the popup setup code. `bindCategory` reads `context`, which `inflateHolder` sets. A `notifyItemChanged` only rebinds holders that already exist, so by then `context` is set, as the existing comment argues for ordinary binding. I also update the class comment, the field comment and the `setCategories` comment so they describe the new ways in and the unchanged handling of indices.

A test should pin down several things. Setting a valid index makes both getters agree with the element at that index. Clearing brings them back to -1 and null. An out-of-range index other than -1 leaves a previous choice untouched. An adapter built with an index larger than its list still reports that index from `getSelectedPosition` but gives null from `getSelectedCategory`. With a registered adapter data observer, it should also check that a change notifies exactly the old and new positions that lie in range.

@@ -2,7 +2,8 @@
  * Supplies the rows of the category-picking popup. It keeps its own list of categories and the
  * index of the chosen row. Each bound row shows the category name, gets a CategorySelectListener
  * for its index and is highlighted when that index is the selected one. getSelectedPosition
- * reports the choice only while hasSelection is set, otherwise -1.
+ * reports the choice only while hasSelection is set, otherwise -1. The choice can also be made or
+ * dropped from code, which redraws the affected rows, and read back as the chosen CategoryType.
  */
 package com.calrofen.groupon.core.dishes;
 
@@ -26,6 +27,8 @@
 public class PopupSelectCategoryAdapter extends RecyclerView.Adapter {
     /**
      * -1 means no row is chosen; this is also the value getSelectedPosition returns in that case.
+     * Changing it through setSelectedPosition or clearSelection keeps hasSelection and the
+     * highlighted rows in step with it.
      */
     int selectedPosition = -1;
     boolean hasSelection = false;
@@ -48,7 +51,38 @@
     }
 
     /**
+     * Chooses the row at the given index from code, as a tap would, and redraws the rows whose
+     * highlight changes. -1 clears the choice; any other index outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (!isInRange(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        hasSelection = true;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Drops the choice, so no row is highlighted and getSelectedPosition returns -1.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        hasSelection = false;
+        refreshRow(previous);
+    }
+
+    /**
      * The elements are copied into this adapter's own list, so the list passed in is not kept.
+     * The chosen index is kept as it is even if the new list is shorter; getSelectedCategory then
+     * returns null until the list covers it again.
      */
     public void setCategories(ArrayList categories) {
         this.categories.clear();
@@ -110,6 +144,29 @@
     }
 
     /**
+     * Returns the chosen category from this adapter's own list, or null when nothing is chosen or
+     * the chosen index lies outside the list, for example before setCategories has been called.
+     */
+    public CategoryType getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (!isInRange(position)) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    // Only rows that exist in the list can be redrawn; -1 or a stale index is skipped.
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills categoryName and categoryRightLine through the generated ViewBinder;
      * rowView is the whole row, which takes the click.
      */
